A scan of the class path reports every file whose relative path matches, even when the same path occurs in several class path entries. A class loader uses only the first of them, so the included files mix resources in effect with copies that never load, and nothing tells them apart. Callers should be able to ask, per scanner, for hidden copies to be kept out of the included files and listed separately, and to find out which file hides the copies of a given path. Directories, excluded and not included entries, and scans that do not ask for this stay as they are.

The scanner matches files by their relative path: for files under a class path directory that is the path below the directory, for jar entries it is the entry name. In classify, an entry that passes the patterns and is retained goes straight into dirsIncluded or filesIncluded. Nothing compares its name with names met before, so two files called conf/app.properties, one in a directory and one in a jar, both land in filesIncluded.

For a class path that is only half the story. A class loader asked for conf/app.properties returns the first match in class path order, and the later copies are hidden. Someone who scans to learn what the program will load, or to find conflicting versions of a class, gets both entries side by side. Rebuilding the order afterwards is awkward for a caller, because the result lists are probably sorted once the scan is over, so the position of an entry in filesIncluded is no safe hint. The moment when the order is still at hand is the moment of classification, and that is where I want to make the decision.

I make this optional and off by default. ResourceListHandler and ClasspathExistsHandler build a ClasspathScanner from nothing but a pattern and rely on what it returns now; a listing that silently loses entries would surprise them. With separateShadowed false, setAsideIfShadowed returns false at once, records nothing, and the entry is added exactly as it is today. A caller that wants the distinction calls setSeparateShadowed(true) before scanning, then reads getFilesShadowed for the hidden copies and getFirstFile for the one that hides them.

Simply dropping the later copies would be shorter, but it would throw away the more interesting half of the answer: a duplicate on the class path is usually what one is looking for when something loads the wrong version. Keeping them in their own list costs little. I also keep the first file by path in a map instead of only a set of names, since the natural next question about a hidden file is which file hides it, and the map answers both that and the membership test.

Only files take part. A directory such as a package exists in many jars at once, and its contents are merged from all of them, so calling the second one hidden would be wrong. The check is therefore guarded by !isDir and directories keep going into dirsIncluded every time. I also limit it to the branch for retained included entries. The exclusion test takes only the name, as isExcluded(name) shows, so two copies of one path fall on the same side of it, and an excluded file cannot hide an included one. When included entries are not retained at all, nothing is recorded and the hidden list stays empty, which fits the request not to keep them.

Take an example with conf/app.properties in a directory and again in a jar further along the class path, both matching the pattern, in a full scan. Today filesIncluded receives two entries with that relative path. With the option on, the first call finds no key in firstByPath, stores the directory file and lets it into filesIncluded; the second finds the key, puts the jar entry into filesShadowed and goes on to the next entry. getFirstFile("conf/app.properties") then gives the directory file. With the option off, there are two entries in filesIncluded as before, getFilesShadowed is empty and getFirstFile gives null.

The record has to be emptied between scans, otherwise a second scan with the same scanner would find every name already taken and report everything as hidden. I do that at the start of shallowScan and fullScan. JarScanner extends this class, has its own scan(boolean) and calls classify from there, so clearing inside scan would miss it. It probably inherits the two public methods, in which case it is covered; that still has to be checked.

A shallow scan leaves jars unopened, so it cannot know that a jar earlier on the class path holds the same path as a file in a later directory. It only detects hiding between files in directories. Opening jars there would defeat its purpose, so I state the limit in the comment on the setter. The answer also relies on the class path entries arriving in class path order, which is probably what the parser delivers, but I want a test to hold it.

One consequence deserves mention: META-INF/MANIFEST.MF sits in nearly every jar, so with a wide pattern all but the first will be listed as hidden. That is right for a single lookup by name, though code that asks for all resources of a name still sees them. It is one more reason for leaving the choice to the caller.

A test should use two directories with one common file and one file of their own, and check the default result with both copies included, then the separated result with the first copy included and the second set aside. It should pin down that a common subdirectory is still reported from both, that scanning twice gives the same lists, and that a full scan finds a copy inside a jar which a shallow scan does not.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ncsa.common.NCSAException;
 import ncsa.uri.parsers.ClasspathParser;
@@ -19,11 +21,68 @@
  * entries by their entry name.
  * A shallow scan leaves the jars unopened and returns their URIs; a full scan
  * opens them.
+ * On request, included files hidden by a file with the same relative path
+ * earlier on the class path are listed apart from the included files.
  */
 public class ClasspathScanner extends ResourceScanner {
 
+	/** Whether hidden files are kept apart from the included files. */
+	private boolean separateShadowed = false;
+
+	/** The included file found first for each relative path. */
+	private final Map firstByPath = new HashMap();
+
+	/** The included files hidden by an earlier one, in the order found. */
+	private final List filesShadowed = new ArrayList();
+
 	public ClasspathScanner(UriPattern uriPattern) throws NCSAException {
 		super(uriPattern);
+	}
+
+	/**
+	 * Sets whether an included file is kept out of the included files when one
+	 * with the same relative path was found before it. Off by default. A shallow
+	 * scan does not notice files hidden by the entries of a jar.
+	 */
+	public void setSeparateShadowed(boolean separateShadowed) {
+		this.separateShadowed = separateShadowed;
+	}
+
+	/**
+	 *@return the files (ResourceMetadata) hidden in the last scan, in the order found
+	 */
+	public List getFilesShadowed() {
+		return new ArrayList(filesShadowed);
+	}
+
+	/**
+	 *@return the included file found first under the path in the last scan, null
+	 * if there is none or hidden files were not kept apart
+	 */
+	public ResourceMetadata getFirstFile(String relativePath) {
+		return (ResourceMetadata) firstByPath.get(relativePath);
+	}
+
+	private void clearShadowed() {
+		firstByPath.clear();
+		filesShadowed.clear();
+	}
+
+	/**
+	 * Records the file as the first of its path, or as hidden if there is one.
+	 *
+	 *@return whether the file is hidden; always false if hidden files are not kept apart
+	 */
+	private boolean setAsideIfShadowed(String path, ResourceMetadata file) {
+		if (!separateShadowed) {
+			return false;
+		}
+		if (firstByPath.containsKey(path)) {
+			filesShadowed.add(file);
+			return true;
+		}
+		firstByPath.put(path, file);
+		return false;
 	}
 
 	/**
@@ -32,10 +91,12 @@
 	 *@return the URIs (jar:/path) of the jars on the class path
 	 */
 	public List shallowScan() throws NCSAException {
+		clearShadowed();
 		return scan(false);
 	}
 
 	public void fullScan() throws NCSAException {
+		clearShadowed();
 		scan(true);
 	}
 
@@ -68,7 +129,8 @@
 	 * Adds each entry to the included, excluded or not included files or
 	 * directories, as retained. A directory is a jar directory entry or a
 	 * path ending in "/". An entry with an empty relative path (the class path
-	 * directory itself) is skipped.
+	 * directory itself) is skipped. Hidden files are set aside if they are to be
+	 * kept apart; directories never hide each other.
 	 */
 	protected void classify(UriMetadata[] entries) throws NCSAException {
 		for (int i = 0; i < entries.length; i++) {
@@ -87,6 +149,9 @@
 			} else if (isExcluded(name)) {
 				if (retainExcluded) (isDir ? dirsExcluded : filesExcluded).add(entry);
 			} else if (retainIncluded) {
+				if (!isDir && setAsideIfShadowed(name, entry)) {
+					continue;
+				}
 				(isDir ? dirsIncluded : filesIncluded).add(entry);
 			}
 		}
